In the test for which OTP lengths are accepted, a toast left by one wrong entry satisfies the check for the next, so a silently ignored code goes unnoticed. Each wrong length, including three characters, must prove its own toast, and the issued four-character code must be seen to go through.

The length test enters "", "12" and "12345" on one screen and, after each, compares `ShadowToast.getTextOfLatestToast()` with "Please enter a valid 4-digit OTP". `ShadowToast` keeps every toast shown during a test, and `enter` only types, clicks and drains the looper. From the second entry on, the expected text is already there before the click. Only the empty entry really proves that a toast appears; for the other two, just the `isFinishing` check has any force.

Suppose the screen ignored "12" without a word. Under the present lines, the latest toast is still the one from "", so the assertion passes. If the recorded toasts are discarded before "12" is typed, the latest toast text is null and the assertion fails, as it should. When the screen does show its message for "12", the text is found in both cases.

I put `ShadowToast.reset()` at the start of `enter` rather than in the loop, because a caller that reads a toast after an entry always means the one caused by that entry. This also covers the entry on the `locked` screen further down. Counting shown toasts would work too, but every caller would then have to carry a number around. The one cost is that a toast from before an entry has to be checked before calling `enter`, so the KDoc needs to say that earlier toasts are forgotten.

The comment above the loop also claims that only a four-character code goes through, yet nothing there enters one; a screen that refused every code would pass the loop. Entering the code from `server.otpFor(phone)` on the same screen, then checking that it finishes and returns that code, settles this and shows that earlier refusals do not block a good entry. The list also skips three characters, the nearest length below the accepted one, where an off-by-one bound would show, so "123" belongs in it.

@@ -55,10 +55,12 @@
     }
 
     /**
-     * Types the code, taps verify and drains the main looper, so the result or toast is in place
-     * before the caller checks it.
+     * Forgets earlier toasts, types the code, taps verify and drains the main looper, so the result
+     * or toast is in place before the caller checks it and no toast is left over from an earlier
+     * entry.
      */
     private fun OtpActivity.enter(otp: String) {
+        ShadowToast.reset()
         binding.otpInput.setText(otp)
         binding.verifyButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,13 +119,18 @@
     fun onlyAFourCharacterOtpIsAcceptedAndOnlyWhenManualEntryIsAllowed() {
         val screen = open()
         waitFor { screen.sessionId != 0L }
-        // Lengths 0, 2 and 5 all get the same toast and the screen stays open; only a
-        // four-character code goes through.
-        for (wrong in listOf("", "12", "12345")) {
+        // Lengths 0, 2, 3 and 5 each get a toast of their own and the screen stays open.
+        for (wrong in listOf("", "12", "123", "12345")) {
             screen.enter(wrong)
             assertEquals("Please enter a valid 4-digit OTP", ShadowToast.getTextOfLatestToast())
             assertFalse(screen.isFinishing)
         }
+
+        // The four-character code the server issued still goes through after those refusals.
+        val otp = server.otpFor(phone)!!
+        screen.enter(otp)
+        assertTrue(screen.isFinishing)
+        assertEquals(otp, shadowOf(screen).resultIntent.getStringExtra("param_otp_token"))
 
         // With manual entry set to 0, even the code the server issued is refused.
         val locked = open("param_manual_otp" to 0)
